When a path is cut into pieces exactly at one of its own points, the bounds handed to the pieces are wrong. Every piece after such a cut gets entries that start one place too early, so its points are paired with the bounds of their neighbours and the last entries are never handed out. If the first piece is a single point, the split throws. Each piece should get the entries that belong to its own points, wherever the cut falls. Cuts that fall between two points, and paths without bounds, must give what they give today.

splitSegments walks the pieces in order and copies a range of bounds for each one. The range length is right, because it is the piece's own point count. The start is the weak part: after every piece it is set to the end of that piece's range minus two, whatever the pieces look like.

Minus two is correct for one kind of cut. If the cut falls between two points of the path, the piece before it ends with an inserted point and the piece after it begins with the same inserted point. Neither belongs to the path, so the two pieces together hold two more points than the path does. The comment's example, pieces of 5 and 4 points with ranges [0,5) and [3,7), describes exactly that for a path of 7 points.

If the cut falls on a point that the path already has, nothing needs inserting. The pieces share that one point and together hold only one more point than the path. The start should then be the end minus one. The present line steps back one too many, and since each start builds on the previous end, the shift grows with every such cut.

Take a path with x values -10, 0 and 10 and bounds b0, b1 and b2, cut at zero into two pieces of two points. Today the ranges are [0,2) and [0,2), so the second piece, which holds the points at 0 and 10, gets b0 and b1. b2 is never used. It should be [1,3). With two such cuts in a path of five points, giving pieces of 2, 3 and 2 points, today's ranges are [0,2), [0,3) and [1,3), while the right ones are [0,2), [1,4) and [3,5).

A first piece of one point is worse. Its range ends at 1, the next start becomes -1, and Arrays.copyOfRange throws an ArrayIndexOutOfBoundsException. Whether the cutting call ever returns such a piece still has to be checked, but splitSegments is public and takes any list, so it should cope. That piece's only point is the path's first point, so the same rule covers it: the next piece starts at 0.

I could count the points of all the pieces and compare the sum with the path. That settles two pieces, but with three or more and a mixture of cuts it only says how many joins share a point, not which ones. Deciding at each join is more direct, and the information is there: the previous piece's last point, the next piece's points and the path itself can all be read through l.

So at each join I ask whether the pieces meet at the path point one before the previous end. Three things must hold: a range starting there has to fit in the path, the previous piece's last point has to match that path point, and the inner points of the next piece have to match the path points that follow. If all hold, the start is the end minus one. Otherwise it stays at the end minus two, which keeps today's answer as the fallback whenever I cannot show that the point is shared.

The fit and the inner points matter because a cut could also repeat an existing point, giving pieces like A B C and C C D for a path A B C D. The last point of the first piece matches C, yet two steps back is right there. Starting at 2 with three points would end at 5 in a path of 4, so the fit test rejects it and the start stays at 1. I leave the first and last points of the next piece out of the inner comparison, since either may be an inserted one.

The comparison cannot be plain equality. reverseDirection moves x by 1073741824 before cutting, so a piece may hold 1073741814 where the path still holds -10, and a join may probably be 1073741824 on one side and 0 on the other. I compare x modulo that width. It is a power of two, so masking the difference with the width minus one works for negative values too. In the example above, 1073741824 and 0 count as the same x and the second range becomes [1,3). Because the comparison and the shift depend on the same number, I give it one name and use it in both; the shift amounts do not change. It also means I can compare against this.path directly without passing the shifted path around.

Only x is compared. The path is cut on x, so an inserted point that has the same x as the path point it precedes should be that point. Should the cutting call alter inner points in some way, they would fail to match and the split would behave as it does now.

With inserted points nothing moves. For x values -10, -5, 5 and 10 cut at zero into two pieces of three points, the first range ends at 3. A shared-point start would be 2, and 2 plus 3 is beyond the 4 points of the path, so the second range is [1,4), just as today. When bounds is null I skip the matching altogether and each piece still gets null. As far as I know, the tile layer builds its segments from a line alone, so it pays nothing for this. The extra cost elsewhere is at most one pass over each piece.

A test should pin the ranges for a cut on a path point, for a cut between points, and for a path with both kinds, checking that every entry lands with its own point. It should also cover a first piece of one point, a piece that repeats the shared point, pieces shifted by 1073741824 in either direction, and null bounds. The two-cut case is the most valuable, because it shows that an early join no longer disturbs the later ones.

@@ -17,6 +17,12 @@
 import java.util.Objects;
 
 public final class PolylineSegments {
+  /**
+   * Distance by which x coordinates are shifted across zero. Two x values that lie this far apart
+   * stand for the same place. Must be a power of two, see isSameX.
+   */
+  private static final int WRAP_WIDTH = 1073741824;
+
   public final c_2 path;
   public final bs[] bounds;
 
@@ -31,7 +37,7 @@
     polylineBuilder.f = this.path.k;
     boolean bl2 = false;
     M_2 worldPoint = new M_2(0);
-    int n2 = -1073741824;
+    int n2 = -WRAP_WIDTH;
     for (int i = 0; i < n; ++i) {
       int n3;
       this.path.l(i, worldPoint);
@@ -41,13 +47,13 @@
       if (bl) {
         n3 = worldPoint.a;
         if (n3 < n4) {
-          worldPoint.a = n3 + 1073741824;
+          worldPoint.a = n3 + WRAP_WIDTH;
           bl2 = true;
         }
       } else {
         n3 = worldPoint.a;
         if (n3 > n4) {
-          worldPoint.a = n3 - 1073741824;
+          worldPoint.a = n3 - WRAP_WIDTH;
           bl2 = true;
         }
       }
@@ -65,16 +71,60 @@
   public final ArrayList splitSegments(ArrayList arrayList) {
     ArrayList arrayList2 = ListFactory.withCapacity(arrayList.size());
     int n = 0;
+    c_2 previous = null;
     for (c_2 segment : (ArrayList<c_2>) arrayList) {
-      int n2 = n + segment.j();
       // When bounds is null, every piece also gets null bounds.
-      bs[] arrbs = this.bounds == null ? null : Arrays.copyOfRange(this.bounds, n, n2);
+      bs[] arrbs = null;
+      if (this.bounds != null) {
+        if (previous != null) {
+          // A cut between two points adds a point to both pieces, so the slice starts two entries
+          // before the last one ended. A cut at a point of the path only shares that point, so the
+          // slice starts one entry before. With pieces of 5 and 4 points, the slices are [0,5) and
+          // [3,7) in the first case, [0,5) and [4,8) in the second.
+          n = this.meetsAtPathPoint(previous, segment, n - 1) ? n - 1 : n - 2;
+        }
+        int n2 = n + segment.j();
+        arrbs = Arrays.copyOfRange(this.bounds, n, n2);
+        n = n2;
+      }
       arrayList2.add(new PolylineSegments(segment, arrbs));
-      // The next piece's slice starts two entries before this one ended. With pieces of 5 and 4
-      // points, the slices are [0,5) and [3,7).
-      n = n2 - 2;
+      previous = segment;
     }
     return arrayList2;
+  }
+
+  /**
+   * Tells whether previous ends, and segment starts, at the path's own point with the given index,
+   * rather than at a point that was added by the cut.
+   */
+  private boolean meetsAtPathPoint(c_2 previous, c_2 segment, int index) {
+    int n = segment.j();
+    if (index + n > this.path.j()) {
+      return false;
+    }
+    M_2 piecePoint = new M_2(0);
+    M_2 pathPoint = new M_2(0);
+    previous.l(previous.j() - 1, piecePoint);
+    this.path.l(index, pathPoint);
+    if (!isSameX(piecePoint, pathPoint)) {
+      return false;
+    }
+    // The first and last points may come from a cut; all others must follow the path.
+    for (int i = 1; i < n - 1; ++i) {
+      segment.l(i, piecePoint);
+      this.path.l(index + i, pathPoint);
+      if (!isSameX(piecePoint, pathPoint)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares x coordinates, ignoring any shift by a multiple of WRAP_WIDTH.
+   */
+  private static boolean isSameX(M_2 first, M_2 second) {
+    return ((first.a - second.a) & (WRAP_WIDTH - 1)) == 0;
   }
 
   public final boolean equals(Object object) {
